An album track whose sign text is empty, or names nobody, gets a blank artist from getSinger even when its own singer, writeMusic, writeLyric or transcribe field holds a name. Show that name instead, singer first, so listeners see a credit. Any credit found in sign must still win.

Today getSinger relies on the sign text alone. A null or empty sign returns an empty string at once, and a scan that finishes without returning a bean.name ends in the same empty string. The entry also has singer, writeMusic, writeLyric and transcribe as plain strings, but neither exit looks at them. HomePlayerHelper passes the result of getSinger to artist.setName, so the player gets a blank artist name for a track that may well carry one.

I want both exits to consult those four fields, and nothing else in the method to move. Putting the fields ahead of sign would change the credit for tracks that already show one, so they only serve as a last resort. Having callers choose a field themselves would spread the same rule around. The order is fixed: singer, writeMusic, writeLyric, transcribe. The method is about the singer, and plain fields have no array order to follow. One private helper serves both exits so they cannot drift apart. Keeping it private also matters because the class is Serializable: with no new field and no new non-private method, neither the serialized data nor a default-computed version id is affected.

Take a track with sign null, singer empty and writeMusic "Lin". getSinger returns "" now and will return "Lin". With sign "[]" and singer "Mei", the scan has nothing to visit, so "" becomes "Mei". If all four fields are null or empty, the answer is still "", never null, so callers keep getting a usable string.

Text that is not a JSON array still throws out of the method. I leave that alone, since hiding malformed data behind a fallback is a separate decision. Tests should pin both exits, the field order when several are filled, a credit in sign beating a filled singer field, and the empty result when nothing is set. It still has to be checked that the backend puts display names in these fields, which their use as credits makes probable. The comments describing the empty-sign case and the source of the credit need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one album track entry as public fields, with a play-state flag pair and a few setters.
  * getSinger derives a display credit from the sign JSON text by the same first-match scan the
- * other song beans use, and getPlayId compares playingId with nftMusicId. Being Serializable, the
+ * other song beans use, then from the plain credit fields when sign names nobody, and getPlayId
+ * compares playingId with nftMusicId. Being Serializable, the
  * whole entry, including its MusicDetailBean details, can go through Java serialization.
  */
 package com.brimetro.musicTrend.bean.nft;
@@ -46,9 +47,9 @@
 
 
     public String getSinger() {
-        // Null or empty sign gives an empty string before any JSON work.
+        // Null or empty sign skips all JSON work and goes straight to the plain credit fields.
         if (TextUtils.isEmpty(sign)) {
-            return "";
+            return getFieldCredit();
         }
         // Text that is not a JSON array makes Gson throw here, and the exception leaves the
         // method.
@@ -66,6 +67,19 @@
                 return bean.name;
             } else if ("transcribe".equals(bean.key) && !TextUtils.isEmpty(bean.name)) {
                 return bean.name;
+            }
+        }
+        return getFieldCredit();
+    }
+
+    /**
+     * Credit for an entry whose sign names nobody: the first non-empty field in the order singer,
+     * writeMusic, writeLyric, transcribe, or an empty string when all four are empty.
+     */
+    private String getFieldCredit() {
+        for (String credit : new String[]{singer, writeMusic, writeLyric, transcribe}) {
+            if (!TextUtils.isEmpty(credit)) {
+                return credit;
             }
         }
         return "";
